Failed requests for gift records are handled badly. When the server answers with a code other than 1, only a toast appears, and the refresh animation or load-more footer is left waiting. When the request itself fails during a pull-to-refresh, the records already loaded are thrown away, and the screen then claims there are no gift records. Either kind of failure should end the loading state, keep the records and paging position the user already had, and still show its toast. If nothing is loaded, the empty screen should say that loading failed and that pulling down retries.

A request for gift records can fail in two ways, and the present code treats them differently. When the response arrives with a code other than 1, `onSuccess` only calls `ToastUtils.showShort(response.msg)`. Nothing in that branch finishes the refresh animation or tells the load-more module that its request is over, so both are left waiting. When the request itself fails, `onFail` calls `setRecordList(null, false)`, which its own comment describes as marking load-more as failed on a later page and clearing the list on page 1.

Clearing the list is wrong for a pull-to-refresh. The user may have several pages on screen, and one lost connection replaces them with the empty view, whose text is "暂无礼物记录". That text states that no gifts exist, although the app only knows that it could not ask. There is a second effect: the null list is passed with `isEnd` false, and the header comment says that `setRecordList` then moves to the next page, so a failed page 1 counts as if it had been loaded.

The root of the refresh problem is that the listener sets `page = 1` before the request is sent. Even if `onFail` simply left the list alone, `page` would already be 1, and the next load-more would ask for page 1 and replace the list instead of continuing it. I could save the old value and restore it on failure, but that needs another field and every failure path has to remember it. I prefer to pass the requested number to `getRecordList` as `pageNo`, defaulting to `page`, and to assign `page = pageNo` only once a successful response is in hand. The refresh listener then calls `getRecordList(1)`, while a call without an argument still requests the page held in `page`.

Inside the request, everything that depends on the page has to use `pageNo`: the `pageNo` parameter sent to the server, the check for the loading dialog, and the `isEnd` calculation. Using the captured number also means that a load-more response arriving after a refresh has started is judged by the page it was asked for. Assigning `page` just before `setRecordList` keeps that function's signature and its reliance on `page` as they are.

Both failure paths then go through one private function, `onRecordListFailed`. It finishes the refresh animation, calls `loadMoreFail()` when `pageNo` is above 1, and otherwise changes the empty view's text. I leave the toasts in the two callbacks, because each has its own message and those messages should not change. The empty view's `TextView` has to be kept in a field for this. It is assigned while `mAdapter` is created, and `initViewsAndEvents` probably touches `mAdapter` before the first request, so the field should be set by the time a callback runs. A successful response puts "暂无礼物记录" back, so a session that really has no gifts is described correctly after an earlier failure.

Take the figures from the existing comment, SIZE 20 and a total of 45, with pages 1 and 2 loaded, so that 40 records are shown and `page` is 3. The user pulls down and the connection fails. Today `page` becomes 1, the 40 records are cleared, and `page` then moves to 2. With the new code the 40 records stay, `page` is still 3, and the next load-more asks for page 3. If the server instead answers that page 3 request with a code other than 1, today only the toast shows; with the new code the footer is also marked as failed, and a retry asks for page 3 again.

On the very first load there is nothing to keep. The failure leaves `page` at 1 and the empty view reads "礼物记录加载失败，请下拉重试", which matches the gesture that retries. `AnchorCenterActivity` opens this screen with a `Bundle`, and the intent extras are not involved, so it needs no change.

A test should cover both failure kinds, for page 1 and for a later page. It should check that the refresh animation ends, that the records and `page` are unchanged, and that load-more is marked as failed only for the later page. It should also check that a failed first load shows the failure text, and that a following successful but empty response brings back "暂无礼物记录".

@@ -2,8 +2,9 @@
  * Shows the paged list of gifts sent during one live session. The income text and live id come
  * from the launching intent. getRecordList requests the page held in page, and setRecordList
  * either replaces the list (page 1) or appends to it. It then moves to the next page, or marks
- * loading as finished when the server total is reached. Pull-to-refresh resets page to 1, and the
- * adapter's load-more listener requests the next page.
+ * loading as finished when the server total is reached. Pull-to-refresh requests page 1 again, and
+ * the adapter's load-more listener requests the next page. A failed request keeps both the records
+ * on screen and the value of page.
  */
 package com.ixvera.yunyilive.ui.mine.activity.anchor
 
@@ -40,15 +41,21 @@
         adapter.loadMoreModule.setOnLoadMoreListener {
             getRecordList()
         }
-        // The empty view shows "暂无礼物记录" whenever the adapter holds no items, including after a
-        // failed first page.
+        // The empty view is shown whenever the adapter holds no items. Its text starts as
+        // "暂无礼物记录" and is changed when the first page fails to load.
         val emptyView = LayoutInflater.from(this)
             .inflate(R.layout.layout_no_data, mBinding.rvGiftRecord, false)
         emptyView.findViewById<View>(R.id.lin_nothing).visibility = View.VISIBLE
-        emptyView.findViewById<TextView>(R.id.tv_desc).text = "暂无礼物记录"
+        mEmptyDesc = emptyView.findViewById(R.id.tv_desc)
+        mEmptyDesc.text = "暂无礼物记录"
         adapter.setEmptyView(emptyView)
         adapter
     }
+
+    /**
+     * The text of the empty view, assigned when mAdapter is created.
+     */
+    private lateinit var mEmptyDesc: TextView
 
     private val mIncome by lazy { intent.getStringExtra(INTENT_INCOME) }
 
@@ -69,25 +76,26 @@
         // layout only handles pull-to-refresh.
         mBinding.viewRefresh.setEnableLoadMore(false)
         mBinding.viewRefresh.setOnRefreshListener {
-            page = 1
-            getRecordList()
+            getRecordList(1)
         }
         getRecordList()
     }
 
     /**
      * 获取礼物记录
+     *
+     * page is set to pageNo only when the request succeeds.
      */
-    private fun getRecordList() {
+    private fun getRecordList(pageNo: Int = page) {
 
         val builder = ProRequest.get(this)
             .setUrl(BaseRequestApi.getUrl("/api/v1/gift/page"))
             .addParam("liveId", liveId)
-            .addParam("pageNo", page)
+            .addParam("pageNo", pageNo)
             .addParam("pageSize", BaseRequestApi.SIZE)
 
         // The blocking loading dialog is shown only for the first page.
-        if (page == 1) {
+        if (pageNo == 1) {
             builder.setLoading(true)
         }
 
@@ -99,22 +107,37 @@
                         // Example: with SIZE 20 and total 45, page 2 gives 40 >= 45, which is
                         // false, so loading continues; page 3 gives 60 >= 45, the end.
                         val isEnd: Boolean =
-                            (page * BaseRequestApi.SIZE) >= response.data.total
+                            (pageNo * BaseRequestApi.SIZE) >= response.data.total
+                        page = pageNo
+                        mEmptyDesc.text = "暂无礼物记录"
                         setRecordList(response.data.records, isEnd)
                     } else {
+                        onRecordListFailed(pageNo)
                         ToastUtils.showShort(response.msg)
                     }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
-                    // Failure is passed on as a null list that is not at the end. On a later page
-                    // this marks load-more as failed, and on page 1 it clears the list.
-                    setRecordList(null, false)
+                    onRecordListFailed(pageNo)
                     ToastUtils.showShort(errorMsg)
                 }
 
             })
 
+    }
+
+    /**
+     * Ends the loading state after a failed request for pageNo. The loaded records and page stay
+     * as they are, so the user can go on from the same position.
+     */
+    private fun onRecordListFailed(pageNo: Int) {
+        mBinding.viewRefresh.finishRefresh()
+        if (pageNo > 1) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            // Only visible when no records are loaded.
+            mEmptyDesc.text = "礼物记录加载失败，请下拉重试"
+        }
     }
 
     /**
